When the thread list loads another page and every thread on it is already in the list, the user gets no sign of it. The list just stays the same. Users should see a short notice that nothing new arrived. Callers that already show their own feedback should be able to turn this notice off.

On every successful reply after the first, `onSuccess` passes the page's threads through `handleRepeat`. It appends whatever survives to the kept bean, takes over page and forum, and calls `onLoaded`. `handleRepeat` can return an empty list: that happens when the server sends a page of threads the list already holds, or an empty page. Nothing marks that case. The bean is handed back with its thread list unchanged and the user sees no response to the load.

The surviving threads already come back as a list from `handleRepeat`, so the natural signal is that list being empty. I keep it in a local instead of passing it straight into `addAll`, and show a short toast when it is empty. That matches how this class already reports outcomes, such as the 340001 and unknown-error toasts. I still call `onLoaded` in that case, so callers get exactly what they get today and only the notice is new. I considered a count or a flag on the callback interface instead. That would touch `OnDataLoadCallBack`, which other code implements, so I leave it out.

Some screens may show their own "end of list" feedback, so the notice should be optional. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the notice enabled. The activity and the tests keep constructing it as before. The first-page branch is untouched, because a first page is never "nothing new". After `reset` the id set is empty, so the next page appends every distinct thread unless the page itself is empty. In that case the notice appears, which is correct.

For example, say the set holds the ids of threads 1, 2 and 3, and a later reply lists 2 and 3. Today nothing is appended and `onLoaded` fires silently. With the notice enabled, the user sees "没有新的帖子了" and `onLoaded` still fires. A reply listing 3, 4, 4 appends one thread 4 and shows no toast in either version. A test should pin down both cases, and should also check that the three-argument constructor with `false` never shows the toast.

@@ -42,10 +42,19 @@
      * Marker row with tiebaInfoView "1", which is put back as the first entry after each reset.
      */
     private ThreadListPageBean.ThreadListBean tiebaInfoView;
+    /**
+     * When true, a later page whose threads are all already in the list is reported with a toast.
+     */
+    private boolean notifyNoNewThreads;
 
     public ThreadListCallBack(Context context, OnDataLoadCallBack onDataLoadCallBack) {
+        this(context, onDataLoadCallBack, true);
+    }
+
+    public ThreadListCallBack(Context context, OnDataLoadCallBack onDataLoadCallBack, boolean notifyNoNewThreads) {
         this.mContext = context;
         this.onDataLoadCallBack = onDataLoadCallBack;
+        this.notifyNoNewThreads = notifyNoNewThreads;
         tiebaInfoView = new ThreadListPageBean.ThreadListBean();
         tiebaInfoView.setTiebaInfoView("1");
         threadListIds = new HashMap<>();
@@ -70,9 +79,13 @@
                 }else {
                     // For example, if the set holds ids 1 and 2 and the reply lists 2, 3, 3, only
                     // the first 3 is appended, and 3 joins the set.
-                    bean.getThread_list().addAll(handleRepeat(temp.getThread_list(), threadListIds));
+                    List<ThreadListPageBean.ThreadListBean> newThreads = handleRepeat(temp.getThread_list(), threadListIds);
+                    bean.getThread_list().addAll(newThreads);
                     bean.setPage(temp.getPage());
                     bean.setForum(temp.getForum());
+                    if (notifyNoNewThreads && newThreads.isEmpty()) {
+                        Toast.makeText(mContext, "没有新的帖子了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 onDataLoadCallBack.onLoaded(bean);
             } else if ("340001".equals(errorCode)) {
